Restarting a level with reset leaves it half used. A 61 tile the ball already rolled over stays plain floor, so the retry skips its time penalty. The cells changed by the hidden-tile reveal stay changed. The count of bumps into a 56 tile carries over too, so the next attempt reveals after fewer bumps. Reset should put every cell that rolling changed back to its loaded value and start the bump count fresh. Pieces the player placed should still stay. If one sits on a cell that is being put back, it should be refunded.

Reset's own comment names the gap: "Cells turned into 20 from 61 or by revealHidden are not restored here." The switch in reset only knows a few reversible pairs. Those are 8..11 back to 4..7, 64 back to 60, the odd door values back to even, and 53/54 back to 51/52. Each works because the rolled value still tells you the original. A consumed 61 becomes 20, which looks like any empty floor cell. revealHidden turns 80, 81 and 82 into 21, 20 and 61, and the bumped 56 cell into 20. Those results also look like ordinary cells, so a switch on the current value cannot tell them apart.

hiddenCharges has the same problem. revealHidden refills it to 2, but nothing in reset touches it. Say the ball bumps a 56 once and the player restarts. hiddenCharges is still 1, so the next bump takes it to 0 and the one after that reveals. That is the second bump of the new attempt, not the third. Each attempt should count from 2, so reset sets hiddenCharges back to 2 next to where it restores remaining from initialRemaining.

For the cells, reset needs information the current maze has lost: what each cell held when the level was loaded. The simplest source is a copy of the maze taken at the end of loadLevel, right after the cells are read and the stream is closed. I keep it in a private byte array of the same length and fill it with System.arraycopy. Every later loadLevel call builds a new maze and a new copy, so the copy always matches the level being played.

Another option is to reload the level from the resource stream on reset. That is what chooseLevel does, but it would also wipe the pieces the player placed, which reset must keep. A full restore from the copy fails for the same reason. Placed pieces live in cells that held 20, 50 or 0..7 when the piece was placed, and overwriting them would lose the pieces without refunding itemsA, itemsB or covers. So the copy is used only for the cells whose loaded value is 56, 61, 80, 81 or 82. No player action can produce those values, so a mismatch there can only come from rolling or revealing.

For those five values the rule is simple. If the cell no longer holds its loaded value, put the loaded value back. Before that there is one case to handle. A revealed 81 or a consumed 61 becomes 20, and insertObject accepts 20, so the player may have placed a piece there between attempts. Writing the loaded value over it would make the piece vanish while the item counters still count it as used. So the restore first calls removeObject with the cell's column and row. That refunds a 0..3 piece to itemsA or a 4..7 piece to itemsB. On 20, 21 or 61 it falls to its default and does nothing, so the call is safe whatever the cell holds. A cover cannot be there, because covers only go on 50.

Order matters in one case. Say a 4..7 piece sits on a revealed cell and the ball rolled through it. The cell then holds 8..11, which removeObject leaves alone. If the restore ran first, it would write the loaded value over an unrefunded piece. So the new loop runs after the existing switch loop, which has already turned 8..11 back into 4..7. removeObject then sees a normal 4..7 and refunds it.

The column and row come from the flat index the same way the teleport code uses it: column is i % mazeWidth and row is i / mazeWidth, matching the row*mazeWidth + col layout noted in loadLevel. Take a 10-wide maze where cell 12 was loaded as 61. That gives column 2 and row 1, which are the arguments removeObject expects in that order.

Here is that cell as an example. The ball rolls onto cell 12. It becomes 20 and, unless noPenalty is set, 300 seconds come off Main.totalSeconds. Between attempts the player uses tool 1 to place a type 2 piece there, so the cell holds 2 and itemsA drops by one. Under the present reset the cell keeps 2, since 2 is not in reset's switch, and the next attempt rolls over a deflector with no penalty tile. Under the new reset, loadedMaze[12] is 61 and maze[12] is 2. removeObject(2, 1) gives the item back and sets 20, and then the cell becomes 61 again. The next attempt meets the penalty tile exactly as the first one did.

A second example is the full reveal. The ball bumps a 56 three times, so the 56 cell becomes 20, an 82 elsewhere becomes 61, and the ball later consumes that 61 to 20. Today reset leaves both cells as 20 and hiddenCharges at 2 from the refill. With the change, the 56 and the 82 come back, hiddenCharges is 2, and another three bumps are needed to reveal again.

Callers will notice three things. After reset, itemsA or itemsB can be higher than before, because pieces standing on restored cells are refunded. Restored cells hold 56, 61, 80, 81 or 82 again. hiddenCharges starts from 2. Main probably calls reset when the player restarts the run, and it probably redraws from maze each frame, so the restored tiles should simply appear. The time already taken off Main.totalSeconds by a 61 stays taken. Reset only restores the tile, which keeps this change about the board.

reset already assumes a loaded level, since it loops over maze.length. Main builds the Level and calls loadLevel before anything else, so the copy exists whenever reset can run. I use System.arraycopy rather than clone because the code targets a midlet environment, and arraycopy is the call that is surely there. The copy costs one extra byte per cell, which is small next to the images.

Several comments have to follow the new behaviour. Reset's comment must say that consumed 61 cells and revealHidden's changes are now restored, instead of saying they are not. revealHidden's doc should say its changes last until reset. The note at case 61 says the tile "works once", and should say once per attempt, since reset brings it back.

A test should load a level, or fill maze by hand and set the copy through loadLevel, place a 61 and a 56 with an 81 beside them, and roll the ball so both are consumed or revealed. After reset it should check that the cells hold their loaded values and that hiddenCharges is 2. It should also place a piece on a consumed 61 before reset and check that itemsA goes back up and the cell reads 61. One more case should pin the ordering: a rolled-through 4..7 piece on a revealed 81 cell must be refunded to itemsB, not lost.

@@ -31,6 +31,7 @@
 	private int						heading;
 	private int						startHeading;
 	public byte[]					maze;
+	private byte[]					loadedMaze;
 	public static int				startCol;
 	public static int				startRow;
 	public static int				ballCol;
@@ -83,6 +84,10 @@
 		maze = new byte[mazeWidth * mazeHeight];
 		levelStream.read(maze);
 		levelStream.close();
+		// Keeps the cells as loaded, so reset can put back the ones that rolling consumed or
+		// revealHidden changed.
+		loadedMaze = new byte[maze.length];
+		System.arraycopy(maze, 0, loadedMaze, 0, maze.length);
 	}
 
 	public void nextLevel()
@@ -155,11 +160,12 @@
 		heading = startHeading;
 		moveLeft = 0;
 		remaining = Level.initialRemaining;
+		hiddenCharges = 2;
 
 		System.gc();
 		// Undoes tile changes made while rolling: 8..11 back to 4..7, 64 back to 60, used doors
-		// (odd values) back to even, and 53/54 back to 51/52. Cells turned into 20 from 61 or by
-		// revealHidden are not restored here.
+		// (odd values) back to even, and 53/54 back to 51/52. Consumed 61 cells and the cells
+		// revealHidden changed are restored by the second loop below.
 		for (int i = 0; i < maze.length; i++)
 		{
 			switch (maze[i])
@@ -205,11 +211,32 @@
 					break;
 			}
 		}
+		// Runs after the loop above, so a placed 4..7 piece that was rolled through is back to
+		// 4..7 here. A 56, 61, 80, 81 or 82 cell that no longer holds its loaded value gets it
+		// back, and a piece placed there since is refunded first through removeObject.
+		for (int i = 0; i < maze.length; i++)
+		{
+			switch (loadedMaze[i])
+			{
+				case 56:
+				case 61:
+				case 80:
+				case 81:
+				case 82:
+					if (maze[i] != loadedMaze[i])
+					{
+						removeObject(i % mazeWidth, i / mazeWidth);
+						maze[i] = loadedMaze[i];
+					}
+					break;
+			}
+		}
 	}
 
 	/**
 	 * Runs on the third bump into a 56 tile. It clears cell i to 20, refills hiddenCharges to 2
-	 * and turns every 80, 81 and 82 in the maze into 21, 20 and 61.
+	 * and turns every 80, 81 and 82 in the maze into 21, 20 and 61. These changes last until
+	 * reset, which puts the loaded values back.
 	 */
 	public void revealHidden(int i)
 	{
@@ -289,8 +316,8 @@
 						ballPixY = ballRow * 20;
 					}
 					break;
-				// This works once: the cell becomes 20 and, unless noPenalty is set, 300 comes off
-				// Main.totalSeconds, never going below 0.
+				// This works once per attempt: the cell becomes 20 until reset restores the 61 and,
+				// unless noPenalty is set, 300 comes off Main.totalSeconds, never going below 0.
 				case 61:
 					maze[ballRow * mazeWidth + ballCol] = 20;
 					if (!noPenalty)
